The list data already answers "are there parcels?", but it cannot tell the screen whether there is an mTan worth showing. Today the Quavotia state only exposes a raw loading flag and a raw mTan string. Every place that shows the code has to combine them itself, and it can easily show a blank code or a stale one while a new load is running. The list data should give one clear answer: the mTan to display, or nothing when loading is still in progress or the code is blank. Equality, hashing and the text form must stay as they are.

The value holds a nested Quavotia state made of two fields, `isLoading` and `mTan`. The Quavotia constructor insists that `mTan` is non-null through `Intrinsics.checkNotNullParameter(str, "mTan")`, so the string is always present, but nothing says whether it carries a usable code. At the outer level there is exactly one convenience query, `hasParcels`, which turns the parcel list into a yes/no for the view. The Quavotia side has no counterpart. A view that wants to show the mTan has to check `isLoading`, then check the string for content, and repeat that wherever the code appears.

That is the gap. The rule "show the mTan only when loading is done and it is not blank" belongs to this value, because the value is what the list renders. The rule should not be spread over its consumers. A consumer that only tests `mTan` for emptiness would still show the previous code during a reload. A consumer that only tests `isLoading` would show an empty or whitespace-only code.

I split the rule into two levels. Quavotia gets `hasMTan`, which is true when the string has at least one non-whitespace character, and `isReady`, which is `!isLoading && hasMTan()`. WelrarioData gets `mTanToShow`, which returns `quavotia.mTan` when the state is ready and null otherwise. This mirrors `hasParcels`: a small query on the value itself that can be called without null checks. The constructor already rejects a null `quavotia`, and Quavotia rejects a null `mTan`.

I considered a boolean such as "hasMTanToShow" at the outer level instead of returning the string. The view needs the string anyway, and a nullable result gives both answers in one call, so returning the value is simpler. For whitespace I use `trim().isEmpty()` rather than a newer blank check, so the code stays on the most basic String API. The returned string is the stored `mTan` unchanged and is not trimmed. Whatever the screen displays today from the raw field stays identical once it is ready, and I state this in the method's comment.

No new field is introduced, so `equals`, `hashCode` and `toString` on both classes keep covering exactly what they cover today. This matters because `WelrarioListViewModel` folds `this.data.hashCode()` into its own hash, and `LaunchLastMileCoroutine` reads `flacSupported` and `parcels` directly. None of that changes. The constructors keep their signatures, so `StartLastMileLambda` and every construction site still compile. The only other things to keep accurate are the comments. The class comment lists the queries the value offers, and the Quavotia comment describes the state. Both should mention the new readiness answer so they stay true.

Some edge cases. If `isLoading` is true and `mTan` is "482913", then `hasMTan` is true but `isReady` is false, so `mTanToShow` returns null. This is the stale-code case. If `isLoading` is false and `mTan` is "   ", then `hasMTan` is false and `mTanToShow` is null. If `isLoading` is false and `mTan` is "482913", then `isReady` is true and `mTanToShow` returns "482913". Under the present code each of these three inputs only yields the raw pair, for example `Quavotia(isLoading=true, mTan=482913)`, and the caller has to decide. Under the new code the decision is made once, here.

Failures stay out of this rule. `failureQuavotia` is a non-null Failure, and this value does not interpret it anywhere. The rule keeps to the two Quavotia fields and does not guess at what a failure object contains. If a failed load should also hide the code, that can be layered on later once the Failure type's meaning is settled.

A test should build Quavotia with each combination of loading flag and a non-blank, an empty and a whitespace-only mTan. It should assert `hasMTan` and `isReady` for each. It should then wrap each state in a WelrarioData and check that `mTanToShow` returns the exact stored string only in the ready case. It should also confirm that two instances built from equal arguments still compare equal and hash alike, which shows the new queries do not affect value semantics.

@@ -3,7 +3,8 @@
  * machine, separate failures for the parcel and Quavotia loads, the customer card with its view
  * state, and the flac flag. Equality, hashing and text form cover every field, so two instances
  * with the same content compare equal and hash alike. hasParcels tells whether the parcel list is
- * non-empty.
+ * non-empty, and mTanToShow gives the Quavotia mTan only once loading has finished and it is not
+ * blank.
  */
 package app.welrario.list;
 
@@ -35,7 +36,7 @@
 
     /**
      * Quavotia state made of a loading flag and an mTan string; the constructor requires mTan to
-     * be non-null.
+     * be non-null. isReady tells whether loading has finished with a non-blank mTan.
      */
     public static final class Quavotia {
         public final boolean isLoading;
@@ -45,6 +46,21 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "mTan");
             this.isLoading = z;
             this.mTan = str;
+        }
+
+        /**
+         * True when mTan holds at least one non-whitespace character, whatever the loading flag.
+         */
+        public final boolean hasMTan() {
+            return !this.mTan.trim().isEmpty();
+        }
+
+        /**
+         * True once loading has finished and a non-blank mTan is present; while loading, an mTan
+         * left over from an earlier load never counts as ready.
+         */
+        public final boolean isReady() {
+            return !this.isLoading && hasMTan();
         }
 
         @Override
@@ -108,6 +124,18 @@
      */
     public final boolean hasParcels() {
         return !this.parcels.isEmpty();
+    }
+
+    /**
+     * The Quavotia mTan to display, or null while it is still loading or when it is blank. The
+     * returned string is the stored mTan as is, without trimming. Safe to call without a null
+     * check because the constructors reject a null quavotia and a null mTan.
+     */
+    public final String mTanToShow() {
+        if (!this.quavotia.isReady()) {
+            return null;
+        }
+        return this.quavotia.mTan;
     }
 
     @Override
